Picking a KCPE subject and a year can open the exam screen with the wrong exam type. The KCPE tab marks the exam type as KCPE only once, when its view is built, and never again. Other tabs, such as the class revision tab, write their own value into the same shared setting. If that happens while the KCPE list is still on screen, the next KCPE exam starts under the other tab's type. Every launch from this tab should carry the KCPE type. A tap that matches none of the listed subjects should not open the year dialog with an earlier subject still set.

The KCPE tab shares its selection with the exam screens through static fields of VariableDefinations. A tap sets SUBJECT and TIME_ALLOWED. loadExamYear then shows the year dialog, and picking a row sets EXAM_YEAR and starts either Kcpekisw or Kcpe. EXAM_TYPE is handled differently. It is written only in onCreateView, as "KCPE_EXAM", next to the list setup. The comment there already admits the weakness: the value holds only until another tab, such as Tab3ClassRevision, writes its own.

That comment describes a real gap. EXAM_TYPE is one global slot that several tabs claim. The KCPE tab claims it only when its view is built. Whether that view is rebuilt on every return to the tab depends on how the tab host attaches and detaches fragments, which I believe is a FragmentTabHost-style host. Any order in which another writer runs after this tab's view exists, and the view is then reused, leaves the wrong type in place. Kcpe and Kcpekisw probably read EXAM_TYPE to decide which questions and results belong to the run, so the mismatch reaches the exam itself.

Here is an example. The KCPE view is built, so EXAM_TYPE is "KCPE_EXAM". The revision tab then builds and writes its own value. The user is on the KCPE list again without a rebuild, taps Mathematics and picks a year. Today SUBJECT is "Mathematics", TIME_ALLOWED is 7200000L and EXAM_YEAR is the chosen year, but EXAM_TYPE is still the revision tab's value when Kcpe starts. After the fix the same path gives EXAM_TYPE "KCPE_EXAM" at the moment Kcpe starts.

I will set the type in the dialog's click handler, right after EXAM_YEAR and before the subject decides between Kcpekisw and Kcpe. This is the last point before either KCPE activity starts, and both branches pass through it. The tap handler would also be a natural place, but the year choice comes after the tap, and loadExamYear is public, so setting the value just before the launch covers every path into the dialog. The dialog only ever leads to KCPE screens, so a fixed "KCPE_EXAM" there is right.

I will keep the assignment in onCreateView. Something outside the tap flow may well expect EXAM_TYPE to read "KCPE_EXAM" as soon as this tab is shown, and removing it would change that. Its comment becomes false once the launch path sets the type itself, so I will rewrite it. The new comment will say the value is there for when the tab is shown, and that the dialog sets it again before any launch. The class header will also say that a pick stores the exam type and not only the subject and time limit.

The second part is the end of the position chain. Today a position outside 0 to 7 skips every branch and still calls loadExamYear. The dialog then offers years for whatever SUBJECT and TIME_ALLOWED an earlier tap left, so the exam that opens is not the one just tapped. The comment before loadExamYear says so. The list has exactly eight labels, so this should not happen, but if labels and the chain ever drift apart the result is a silent wrong exam. An else branch that returns before loadExamYear makes such a tap do nothing. The comment about stale values then no longer applies, so I will replace it.

Positions 0 to 7 keep their current behaviour. SUBJECT spellings like "Socialstudies" and "Cre" stay the same, and so do the millisecond limits. Both the dialog title check and the activity choice still compare SUBJECT with "Kiswahili", so Kiswahili still gets the Swahili title and Kcpekisw. EXAM_YEAR is still taken from dataAdapter at the picked index.

A test should set EXAM_TYPE to a non-KCPE value after the fragment view exists. It should then tap each position, choose a year, and assert that EXAM_TYPE is "KCPE_EXAM" when the activity is started. It should also check that position 2 starts Kcpekisw and the others start Kcpe. A second test should call the click handler with position 8 and assert that no dialog appears and SUBJECT and TIME_ALLOWED are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the KCPE subjects as an icon list and, on a tap, stores the chosen subject and its time
  * limit in the static fields of VariableDefinations. It then offers a year picked from the
- * database and opens the exam screen. onCreateView opens the DatabaseHandler that loadExamYear
- * later queries, and onDestroyView closes it, so year lookups only work while the view exists. The
- * tap handler sets SUBJECT before calling loadExamYear, because both the dialog title and the
- * activity it starts read SUBJECT.
+ * database and opens the exam screen, marking EXAM_TYPE as KCPE_EXAM right before the launch.
+ * onCreateView opens the DatabaseHandler that loadExamYear later queries, and onDestroyView
+ * closes it, so year lookups only work while the view exists. The tap handler sets SUBJECT before
+ * calling loadExamYear, because both the dialog title and the activity it starts read SUBJECT; a
+ * tap on a position with no subject opens no dialog.
  */
 package com.example.hhh.tabproject;
 
@@ -69,8 +70,9 @@
         CustomList adapter = new CustomList(getActivity(),labels,imageId);
         list = root.findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Set once when the view is built, not on each tap, so it stays KCPE_EXAM only until
-        // another tab, such as Tab3ClassRevision, writes its own value.
+        // Set when the view is built so the value is in place while this tab is shown. Another
+        // tab, such as Tab3ClassRevision, may replace it later, so the year dialog writes it
+        // again before it opens any KCPE exam screen.
         VariableDefinations.EXAM_TYPE="KCPE_EXAM";
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,10 +112,13 @@
                 } else if(position == 7){
                     VariableDefinations.SUBJECT = "Hre";
                     VariableDefinations.TIME_ALLOWED = 2700000L;// 45 minutes
+                } else {
+                    // Not one of the eight subjects: the SUBJECT and TIME_ALLOWED left by an
+                    // earlier tap do not belong to this tap, so open no year dialog.
+                    return;
                 }
 
-                // Runs for every tap; a position outside 0 to 7 would leave the earlier SUBJECT
-                // and TIME_ALLOWED in place.
+                // Reached only for positions 0 to 7, with SUBJECT and TIME_ALLOWED set above.
                 loadExamYear();
             }
 
@@ -144,6 +149,11 @@
                         // the year the user picked.
                         VariableDefinations.EXAM_YEAR = dataAdapter.getItem(which);
 
+                        // This dialog only opens KCPE exam screens, so mark the exam type here,
+                        // right before the launch, instead of relying on the value written when
+                        // the view was built; another tab may have replaced it since.
+                        VariableDefinations.EXAM_TYPE = "KCPE_EXAM";
+
                         // open Activity based on subject
                         if(VariableDefinations.SUBJECT=="Kiswahili"){
                             startActivity(new Intent(getActivity(),Kcpekisw.class));
